The test that checks string resources against the packed string files only looks in one direction. It starts from each accessor and confirms the record it points at, but a record that no accessor reaches goes unnoticed. The language check is also only a grand total, so a string missing in French can be hidden by a surplus item elsewhere. We want the tests to fail, naming the culprit, when a packed file holds a record nothing points at, and when any resource does not exist in two separate files. All present checks must stay.

The present test walks a map of resources, reads each resource's items by reflection, pulls path, offset and size out of the item's text, and cuts that stretch of bytes from the packed file to see whether it begins with the right type and key. Everything it learns about a file therefore comes from an accessor that already exists. A line in the file with no accessor is never cut out, so nothing in the loop can complain about it.

The one figure that spans everything is the closing comparison with 1344 * 2, and it counts items, not records. Suppose a small file holds a line "version", then "string|a|x", then "string|b|y". The first record starts at byte 8 and the second at byte 19. If only the first has an accessor, the present loop sees offset 8 and size 10, is satisfied, and counts one item. The record at 19 leaves no trace in that count. It is text that ships but that no code can ask for.

The same total is weak on languages. Take two resources, one with a single item and the other with three. The sum is four, exactly what two complete resources would give, so the total cannot tell the cases apart. The pointed-at records may each be perfectly good, since a third item can rest on a genuine record with the right key. What is wrong is the spread of items over the files, and that has to be asked of each resource separately.

For the languages I put an assertion in the existing loop: the slots of each resource must cover two distinct paths. In the example above, the resource with one item gives 1 where 2 is expected, and the failure carries its id. I compare paths because the path is already being parsed and each language has its own packed file. Reading the language qualifier from the item's text would tie the tests to one more piece of that format. A resource with three items over two files passes this line, but it still pushes the total above its fixed figure, so the two checks complement each other.

For stray records I want a separate test that reads the files themselves. It gathers the offsets that accessors claim in each file, then goes through the file line by line, keeping the byte position where each line starts. A line that contains a bar and starts at an unclaimed position is a stray. With the small file above, "version" has no bar and is passed over, 8 is claimed, and 19 is not, so the result is "string|b" in place of an empty list. Reporting only the first two fields keeps the message readable and leaves the stored value alone.

Byte positions need care, because offsets count bytes and a French file may hold characters that take more than one byte in UTF-8. Decoding as UTF-8 would make later line starts drift. Latin-1 maps every byte to one character, so string lengths equal byte lengths, and a newline byte never occurs inside a longer UTF-8 sequence. The first test keeps decoding its own record as UTF-8.

Both tests need the same parsing, so I move it into a helper that returns path, offset and size, and keep the file bytes in a field of the test class. JUnit builds a fresh instance for every test method, so each file is read once per test, which is cheap enough. The regular expressions and the reflective getter name stay as they are. The opening comment says that only the first test depends on those internals, which stops being true, so it has to be reworded.

The present map is built by adding three maps, and a key used by both a string and an array would keep only the later one. The stray test would then accuse a record that does have an accessor. I therefore have it go through the three maps one after another. I leave the merged map in the first test, because 1344 * 2 is pinned against it and I have no reason to move that figure.

One limit remains: a packed file that no accessor mentions at all never enters the grouping, so its records are not examined. Finding such files means listing resource directories on the classpath, which is a different job. Whether the current files hold any stray records still has to be checked by running the tests; if they do, the names in the failure say what to clean up.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated string resources against the packed string files they point into, and
- * resolves a few strings in English and French. The first test gets each resource's id and items
- * through internal getters by reflection, and parses path, offset and size out of each item's
- * toString text. It therefore depends on those member names and that text format.
+ * resolves a few strings in English and French. The tests that read the packed files get at the
+ * resources through internal getters by reflection, and parse path, offset and size out of each
+ * item's toString text. They therefore depend on those member names and that text format.
  */
 package com.rm.infill.res
 
@@ -26,23 +26,40 @@
         startResources()
     }
 
+    /** The stretch of a packed file that one resource item points to. */
+    private data class Slot(val path: String, val offset: Int, val size: Int)
+
+    // Each packed file is read from the classpath once per test and then kept by path.
+    private val files = HashMap<String, ByteArray>()
+
+    private fun bytesOf(path: String): ByteArray =
+        files.getOrPut(path) { javaClass.classLoader!!.getResourceAsStream(path)!!.readBytes() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsOf(res: Resource): List<Slot> {
+        val items = Resource::class.java.getMethod("getItems\$library_release").invoke(res) as Set<ResourceItem>
+        return items.map { item ->
+            val text = item.toString()
+            val path = Regex("path=([^,]+)").find(text)!!.groupValues[1]
+            val offset = Regex("offset=(\\d+)").find(text)!!.groupValues[1].toInt()
+            val size = Regex("size=(\\d+)").find(text)!!.groupValues[1].toInt()
+            Slot(path, offset, size)
+        }
+    }
+
     /** Every accessor, in both languages, lands exactly on its own record: `type|key|…` and then the line's end. */
     @Test fun everyRecordHoldsItsOwnKey() {
         val all: Map<String, Resource> = Res.allStringResources + Res.allPluralStringResources + Res.allStringArrayResources
-        val files = HashMap<String, ByteArray>()
         var items = 0
         for ((key, res) in all) {
             // Kotlin gives internal members a "$" and module-name suffix in their JVM names, so
             // this lookup fails if the library is built under another module name.
             val id = Resource::class.java.getMethod("getId\$library_release").invoke(res) as String
-            @Suppress("UNCHECKED_CAST")
-            for (item in Resource::class.java.getMethod("getItems\$library_release").invoke(res) as Set<ResourceItem>) {
-                val text = item.toString()
-                val path = Regex("path=([^,]+)").find(text)!!.groupValues[1]
-                val offset = Regex("offset=(\\d+)").find(text)!!.groupValues[1].toInt()
-                val size = Regex("size=(\\d+)").find(text)!!.groupValues[1].toInt()
-                // Each packed file is read from the classpath once and then kept by path.
-                val bytes = files.getOrPut(path) { javaClass.classLoader!!.getResourceAsStream(path)!!.readBytes() }
+            val slots = slotsOf(res)
+            // Each language has its own packed file, so a translated resource lies in two.
+            assertEquals(id, 2, slots.distinctBy { it.path }.size)
+            for ((path, offset, size) in slots) {
+                val bytes = bytesOf(path)
                 val record = String(bytes, offset, size, Charsets.UTF_8)
                 // The record must begin with the id's part before the colon, a bar, the key and
                 // another bar.
@@ -57,6 +74,24 @@
         }
         // The total of items across both languages. Adding or removing a string changes it.
         assertEquals(1344 * 2, items)
+    }
+
+    /** The other way round: no `type|key|…` line of a packed file is left without an accessor. */
+    @Test fun everyRecordHasAnAccessor() {
+        // The three maps are walked one by one, so a key shared by two types counts for both.
+        val slots = listOf<Map<String, Resource>>(Res.allStringResources, Res.allPluralStringResources, Res.allStringArrayResources)
+            .flatMap { it.values }.flatMap { slotsOf(it) }
+        for ((path, inFile) in slots.groupBy { it.path }) {
+            val offsets = inFile.map { it.offset }.toSet()
+            val strays = ArrayList<String>()
+            var start = 0
+            // Latin-1 gives one character per byte, so positions in this text are byte offsets.
+            for (line in String(bytesOf(path), Charsets.ISO_8859_1).split('\n')) {
+                if ('|' in line && start !in offsets) strays += line.split('|').take(2).joinToString("|")
+                start += line.length + 1
+            }
+            assertEquals(path, emptyList<String>(), strays)
+        }
     }
 
     @Test fun resolveInEnglish() = runBlocking {
